Pressing system back while the player is full screen leaves the whole camera screen, because back ignores full-screen mode. Back should first return to the normal layout and leave the screen only when pressed again, so viewers don't lose the camera they are watching.

Full-screen mode lives entirely in isFullScreen, which is documented as read and flipped only by toggleFullScreen. Back handling therefore never consults it, and a back press does the same thing in both layouts: the default action, which closes the activity. A viewer who treats full screen as a temporary mode and presses back to leave it loses the player as well, including any recommended camera picked since the screen opened.

The activity already depends on androidx.activity, so an OnBackPressedCallback fits well. I tie its registration to the flag. Right after isFullScreen flips, toggleFullScreen adds the callback to onBackPressedDispatcher if the flag is now true, and removes it otherwise. The alternative is a callback that is always registered, checks the flag, and disables itself to pass the press on when the normal layout is showing. That would give the flag a second reader and interfere with ordinary back presses. With the registration following the flag, the callback only has to call toggleFullScreen, and the existing comment on isFullScreen stays true.

Take isFullScreen = true and one back press. At present the activity closes. With the change, the callback runs toggleFullScreen, the flag becomes false, the callback is removed and the activity stays open with the normal layout. A second press then finds no callback from this class and takes the default action. With isFullScreen = false from the start, nothing is registered, so back behaves as it does today.

Leaving full screen by any other call to toggleFullScreen also removes the callback, so it cannot linger and send the viewer back into full screen. Entering again adds the same object again, which the dispatcher allows after remove(). Passing the activity as the lifecycle owner means the callback is dropped when the activity is destroyed. A test should pin down three cases: back in full screen keeps the activity open, the next back finishes it, and back after toggling in and out finishes it at once.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +75,15 @@
      * first tap enters full screen.
      */
     private var isFullScreen = false
+    /**
+     * Registered with the back dispatcher only while the player is full screen, so a back press
+     * there restores the normal layout instead of closing the activity.
+     */
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            toggleFullScreen()
+        }
+    }
     /**
      * Stays 0.0 when the extra is missing, and the map screen then receives 0.0 too; it is
      * replaced when a recommended camera is tapped.
@@ -632,5 +642,12 @@
         // The flag flips only after the layout has been applied, so the next call takes the other
         // branch.
         isFullScreen = !isFullScreen
+
+        // In the normal layout no callback is registered, so back keeps its default behaviour.
+        if (isFullScreen) {
+            onBackPressedDispatcher.addCallback(this, exitFullScreenOnBack)
+        } else {
+            exitFullScreenOnBack.remove()
+        }
     }
 }
